The float tests only ever look at the first FloatView in an activity's decor view. A float added twice, one that spreads to other activities, or one that reappears on every resume would all go unnoticed. There is also no test for an app start where consent is already stored, and nothing checks that refusing actually closes the dialog. I want the suite to pin down that each consenting activity carries exactly one float, owned by that activity. That should hold across pause and resume, across several activities, and when consent was stored earlier. A refused dialog should be left closed.

Every float assertion in this test class goes through the floatView helper. It walks the decor view's direct children and returns the first FloatView it meets, or null. That is enough to answer "is there a float, and where does it sit". It cannot answer "how many floats are there". If init, a resume or a second activity left two FloatViews in one decor view, floatView would still return the first one. The gravity and state checks would read that one and pass.

That blind spot matters for this library in particular. FloatWindowManager keeps shown, needReshow, dialog and floatView in static fields, and resetManager has to clear them before each test. That static state is shared by every activity the tests build, which is exactly where a stale flag or a reused view reference could lead to a second float being added or to a float landing on the wrong activity. The tests already build several ExampleActivity instances in a row. They just never count what ends up in each decor view.

Here is an example. Suppose accepting in acceptStoresChoiceAndShowsFloat added the float twice at the default location. Today floatView returns the first child. gravity gives Gravity.RIGHT | Gravity.CENTER_VERTICAL, and the test passes. With a counting check, the same situation fails with expected 1 but was 2. In the normal case, with one float, both checks pass.

So the central piece is a second helper next to floatView that counts every FloatView among the decor view's direct children. I keep floatView as it is, because the gravity and click checks need a single view to act on. Its doc comment stays true: it still returns the first FloatView found, or null. The new helper searches the same children, so both helpers agree about where show puts the view.

I considered changing floatView to fail when it finds more than one FloatView. That would put an assertion inside a lookup helper, though. It would also make the lookup tests that expect null read oddly. A separate count that the tests assert explicitly is clearer at each call site, and the failure message says how many floats there were.

With that helper I tighten the existing tests where a float should exist. After accepting, acceptStoresChoiceAndShowsFloat asserts exactly one float. In floatOpensAgreementAndHides, the count must be zero after hideFloat and one in the next activity, next to the existing getState check. In the location loop, each code must produce exactly one float and leave none after hideFloat. codes[i] stays the failure message so a failing location is named. The refusal test's final activity, later, which starts with stored consent, must also carry exactly one float.

The refusal test asserts the choice, isFinishing, the missing preference and the missing float. It never checks the dialog after btn_refused is clicked. The accept test does check that the dialog stops showing after its click, so the refusal path is the unchecked half. I keep a reference to the latest dialog before clicking refuse and assert afterwards that it is no longer showing. A dialog left open on a finishing activity would leak its window, so this check is worth having.

I add three tests. The first covers stored consent with no earlier click. The file's header says accepting stores 1 under "show" in the "show" preferences. So I write that value directly through the application context before building any activity. Robolectric shares the application's preferences with the activity, so init should read it. No dialog is created anywhere in that test, so ShadowAlertDialog.getLatestAlertDialog() should be null. The choice should be "accepted", with exactly one float at the default RIGHT_CENTER gravity. Clicking that float should still start WebViewActivity. The existing tests only ever reach stored consent after a real click in the same test, and this test removes that dependency. I assert that commit returns true so a failed write can't be mistaken for a library bug.

The second new test drives one controller through accept and then three pause/resume cycles, asserting a count of one after each cycle. The manager hides the consent dialog on pause and shows it again on resume, and the needReshow field probably drives that. A resume path that also re-adds the float, or that wrongly brings the dialog back after acceptance, is the likely regression here. After the loop I check that the gravity is unchanged and that the latest dialog, which acceptance closed, is still not showing. Three cycles are enough to catch a float that piles up one per resume, which one cycle might mistake for the intended single re-add.

The third new test builds two consenting activities and checks that each has its own float. It uses assertNotSame on the two floatView results, which needs that assertion imported. It then hides the second activity's float and checks that the second has none while the first still has one. Finally it clicks the first activity's float and expects WebViewActivity to be started from the first activity. This extends the existing comment that hideFloat only removes the given activity's view, which so far was only tested in one direction. Because the manager probably holds one floatView reference statically, this is where a float leaking across activities would show.

The edge cases are limited. Every activity here is built fresh through Robolectric.buildActivity, and resetManager clears the static fields first, so the count starts from a clean decor view in each test. The noFloatWithoutKnownLocation test already asserts floatView is null. A zero count would add nothing there, so I leave it alone. The agreement page and link tests don't involve the float and stay untouched.

Nothing gets loosened. Every existing assertion remains, the new count checks sit beside them, and the failure messages in the loop still name the location code. The helpers stay private and static, in the same style as floatView and gravity. The only new import is assertNotSame, next to the other static JUnit assertions.

What these tests pin down, taken together: exactly one float per consenting activity. It is unaffected by pause and resume, not shared with or removed from other activities, and present when consent was stored before the activity started. The dialog ends up closed whether the user accepts or refuses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,8 @@
         assertEquals(1, activity.getSharedPreferences("show", Activity.MODE_PRIVATE).getInt("show", 0));
         // Expects the default manifest location to give RIGHT_CENTER's gravity.
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, gravity(floatView(activity)));
+        // Exactly one float, so accepting added no second copy behind the first.
+        assertEquals(1, floatCount(activity));
     }
 
     @Test
@@ -85,10 +88,12 @@
 
         FloatWindowManager.hideFloat(activity);
         assertNull(floatView(activity));
+        assertEquals(0, floatCount(activity));
         // hideFloat only removes this activity's view. Consent is stored, so the next activity
         // gets a float again.
         ExampleActivity next = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         assertEquals(1, floatView(next).getState());
+        assertEquals(1, floatCount(next));
     }
 
     @Test
@@ -109,7 +114,9 @@
             ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
             // codes[i] is the failure message, so it names the location that failed.
             assertEquals(codes[i], gravities[i], gravity(floatView(activity)));
+            assertEquals(codes[i], 1, floatCount(activity));
             FloatWindowManager.hideFloat(activity);
+            assertEquals(codes[i], 0, floatCount(activity));
         }
     }
 
@@ -135,7 +142,10 @@
     @Test
     public void refusalAsksAgainUntilAccepted() {
         ExampleActivity refusing = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        click(ShadowAlertDialog.getLatestAlertDialog(), "btn_refused");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first, "btn_refused");
+        // Refusing closes the dialog as well as finishing the activity.
+        assertFalse(first.isShowing());
         assertEquals("refused", refusing.choice);
         assertTrue(refusing.isFinishing());
         // Refusing stores nothing, so the next start asks again.
@@ -151,6 +161,57 @@
         // The same dialog is still the latest, so no new dialog was made once consent was stored.
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("accepted", later.choice);
+        assertEquals(1, floatCount(later));
+    }
+
+    @Test
+    public void storedConsentSkipsDialog() {
+        // Writes the value that accepting stores, before any activity starts.
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(app.getSharedPreferences("show", Context.MODE_PRIVATE).edit().putInt("show", 1).commit());
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // No dialog was made in this test, so there is no latest one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("accepted", activity.choice);
+        assertEquals(1, floatCount(activity));
+        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, gravity(floatView(activity)));
+        // The float still opens the agreement when no dialog came first.
+        floatView(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(WebViewActivity.class, activity);
+    }
+
+    @Test
+    public void floatStaysSingleAcrossPauseAndResume() {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        click(ShadowAlertDialog.getLatestAlertDialog(), "btn_accept");
+        assertEquals(1, floatCount(controller.get()));
+        // Each resume runs with the float already shown, so none of them may add another.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertEquals(1, floatCount(controller.get()));
+        }
+        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, gravity(floatView(controller.get())));
+        // Accepting closed the dialog, and the resumes do not bring it back.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void floatsBelongToTheirOwnActivity() {
+        ExampleActivity first = accept();
+        ExampleActivity second = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // Each activity has its own float in its own decor view.
+        assertEquals(1, floatCount(first));
+        assertEquals(1, floatCount(second));
+        assertNotSame(floatView(first), floatView(second));
+
+        FloatWindowManager.hideFloat(second);
+        assertEquals(0, floatCount(second));
+        // Hiding the second activity's float leaves the first activity's float in place and working.
+        assertEquals(1, floatCount(first));
+        floatView(first).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(WebViewActivity.class, first);
     }
 
     @Test
@@ -219,6 +280,21 @@
         return null;
     }
 
+    /**
+     * Counts every FloatView among the decor view's direct children, so a second float in the
+     * same activity is caught where floatView would only return the first.
+     */
+    private static int floatCount(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof FloatView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int gravity(FloatView view) {
         // show gives the view FrameLayout.LayoutParams, so this cast holds for a shown float.
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
